An outgoing video call that nobody picks up rings forever. Once the invitation has gone out, the caller's screen just waits for the other person, and the application keeps counting itself as in a call until that screen is closed.

Please give unanswered outgoing calls a limit of one minute. When it passes without the other side joining, tell the caller there was no answer, record the unanswered call for that contact, send the other side the usual end-call notice with the no-answer text, and close the screen. Answered calls and incoming calls must behave as they do now.

When the conference has been created, onMeetingCreated sends the invitation with startCall and keeps the returned command in avCmd. After that it sets bRet to false and is done. Nothing at that point bounds how long the caller waits. If the other side joins, onUserJoin hands the user to avController; if they never do, no callback arrives from them and the screen simply stays.

The cost is more than a dull screen. The in-call flag is cleared by setInAVCall(false) in onDestroy, so an unanswered call keeps the application marked as busy for as long as the activity lives. The invitation also stays open from the other person's point of view, because the end command only goes out through finishCall.

The pieces for a proper ending already exist. finishCall distinguishes an active hang-up from a passive one, and inside the active branch it tests noAnswer before settling the text it sends. So the screen has a notion of an unanswered call; what it lacks is something that decides when a call has become one. I want to supply that decision and then go through finishCall(true, true), not build a second way of closing.

The clock should start right after startCall returns, not in onCreate or when the room is requested. Creating the room takes an unknown time, and the other person cannot answer before the invitation exists. Starting there also means avCmd has already been assigned from startCall, which the existing comment says is what lets finishCall send an end command later. A timer begun earlier could expire with no command to end.

For the mechanism I choose a Handler on the main looper with a delayed Runnable. The expiry shows a toast and finishes the activity, so it belongs on the main thread whichever thread the conferencing callbacks use. A java.util.Timer would bring its own thread and need a hop back. One minute, held as ANSWER_TIMEOUT_MS at 60 * 1000L, is a judgement about how long a ring is reasonable; I keep it a constant because nothing here suggests that callers of the screen want to vary it.

The stop condition is onUserJoin. Our own entry has a separate callback, so onUserJoin probably concerns the other participant, but I still have to check that against the SDK. If it also fires for the local user, the wait would be cancelled too early and the call would ring without limit as it does today. That is a failure of the new feature, not damage to a working call, and I prefer it to guessing at fields of CTBUserEx.

Take two outgoing calls. In the first the peer joins 20 seconds after the invitation. Today avController is told and the call proceeds; with the change the same happens, and the pending expiry is dropped first, so nothing occurs at 60 seconds. In the second the peer never joins. Today the screen at 60 seconds, or at 600, is in the same waiting state. With the change, at 60,000 ms awaitingAnswer is still true, so the caller sees the no-answer text, the call is recorded with that text, and finishCall(true, true) leaves the conference and takes the no-answer branch.

Removing a callback is not quite enough on its own. If join events arrive on another thread, the Runnable may already have been taken off the queue when the cancel comes in. A volatile awaitingAnswer flag, cleared before removeCallbacks and tested when the timer fires, closes most of that gap. A join landing after the test has passed would still lose, but that is a tie at the very end of the minute, and I do not think it justifies a lock around finishing the call.

Every other ending has to stop the clock as well. Putting the cancel in finishCall covers hang-ups and failures in one place, whether active or passive, and it makes the expiry's own call tidy up after itself. onDestroy needs it too, since the system or the user can close the activity without passing through finishCall. Without that, the main looper would hold the dead activity for up to a minute and could then run the no-answer steps against it. Destroying the screen only drops the timer; it sends nothing new.

There are also two cases where the clock must not start. A join can fail at once, before startCall is reached, and the activity may then already be finishing; a timer set at that moment would come after finishCall's cancel. So starting it checks isFinishing(). It also checks isOutCall, because a minute's wait for an answer only makes sense for the side that placed the call, and an incoming call must keep its present behaviour even if this callback runs for it.

On the record: the unanswered call should appear in the history with the contact, so I call recordCallMessage with the peer's ID, the direction, the no-answer text and the video-call label. This happens before finishCall, while the activity is still in its normal state. Whether endCall writes an entry of its own is something to check, since a duplicate line would be untidy. The toast reuses im_av_hangup_no_answer, so no new resource is needed, though its wording should be read once from the caller's side.

A test should pin down the minute and the ways out of it. With the main looper's clock under control, an outgoing call with no join should still be open just before 60,000 ms, and at 60,000 ms should have recorded one message, sent one end command and finished. A join at 20 seconds should leave the activity open past the limit. A call finished or destroyed early should produce no later toast or record, and an incoming call should never schedule the expiry at all.

@@ -19,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,29 @@
 
     private MeetingCallback meetingCallback = new MeetingCallback();
 
+    /**
+     * How long an outgoing call waits for the peer after the invitation is sent, in milliseconds.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * True from the sent invitation until the peer joins or the call ends. Volatile because the
+     * meeting callbacks may not run on the main thread, where the timeout is handled.
+     */
+    private volatile boolean awaitingAnswer = false;
+
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable answerTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The peer may have joined after this task was already taken off the queue.
+            if (awaitingAnswer) {
+                onAnswerTimeout();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +192,9 @@
         } else {
             SdkManager.getInstance().getCoreModule().leave(false);
         }
+
+        // Whatever ended the call, there is no answer left to wait for.
+        cancelAnswerTimer();
 
         // 只有主动挂断并且会话存在才需要发送消息，被动的挂断时不需要发送命令消息
         if (isActiveHangup) {
@@ -330,9 +358,47 @@
         }
     }
 
+    /**
+     * 开始等待对方应答
+     */
+    private void startAnswerTimer() {
+        // Only the calling side waits for an answer. A join that failed at once has already
+        // finished the screen, so nothing may be scheduled after that.
+        if (!isOutCall || isFinishing()) {
+            return;
+        }
+
+        awaitingAnswer = true;
+        answerHandler.removeCallbacks(answerTimeoutTask);
+        answerHandler.postDelayed(answerTimeoutTask, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * 停止等待对方应答
+     */
+    private void cancelAnswerTimer() {
+        awaitingAnswer = false;
+        answerHandler.removeCallbacks(answerTimeoutTask);
+    }
+
+    /**
+     * 对方超时未应答：提示用户，记录通话并挂断
+     */
+    private void onAnswerTimeout() {
+        ToastUtil.show(this, R.string.im_av_hangup_no_answer);
+
+        String content = getString(R.string.im_av_hangup_no_answer);
+        String tip = getString(R.string.im_av_call_video);
+        BAManager.getInstance().recordCallMessage(peerUser.getID(), isOutCall, false, content, tip);
+
+        finishCall(true, true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be closed without finishCall; a pending timeout must not outlive it.
+        cancelAnswerTimer();
         ((IMApplication) getApplication()).setInAVCall(false);
         // Unregistering removes both filters registered for callStateReceiver in
         // registerCallReceivers.
@@ -413,6 +479,9 @@
                     // prepareCallToken splits; storing the returned command lets finishCall send
                     // an end command later.
                     avCmd = BAManager.getInstance().startCall(peerUser.getID(), false, callerName, attachment);
+                    // Started only now, so that the time spent creating the room does not count
+                    // and avCmd is set when the timeout ends the call.
+                    startAnswerTimer();
                     bRet = false;
                 }
             }
@@ -484,6 +553,9 @@
 
         @Override
         public boolean onUserJoin(CTBUserEx userInfo) {
+            // The peer is in the conference, so the call counts as answered.
+            cancelAnswerTimer();
+
             boolean result = false;
             if (BALiveActivity.this.avController != null) {
                 result = BALiveActivity.this.avController.OnUserJoined(userInfo);
